The page slider can only be operated by touch. It never takes focus, so on devices driven by a keyboard, D-pad or remote the reader cannot change pages with it at all. Left and right arrows, Home and End should move the thumb between steps while the bar has focus. Left and right must follow what is on screen even when the bar is mirrored for right-to-left reading. Holding a key on a long bar should speed up, and a focused bar should show a visible highlight. Listeners must get the same start, change and stop calls they get for a drag.

Today the view only reacts to touch. The constructor sets up the bitmaps, the padding and a white `Paint`, and never calls anything that makes the view focusable. A plain `View` is not focusable by default, so key events are never routed to it. The class also overrides no key callbacks. The callers in the menu and the viewer activities page through the book from `onProgressChanged` and `onStopTrackingTouch`. A reader without a touch screen therefore has no way to seek. That is the gap I want to close. It belongs to this class and not to its callers, because only the class knows the step geometry and the mirroring.

The view already has the pieces a key handler needs. `setProgressInternal(progress, true)` moves `thumbX` to the centre of a step, and it fires `onProgressChanged` with `fromUser` true and invalidates only when the value really changes. `stepCount` is `max + 1`. `forward` says whether the canvas is mirrored. So a key press comes down to three steps: work out a target step, clamp it to the range 0 to `stepCount - 1`, and hand it to `setProgressInternal`. Around that I need the same start and stop bracketing that a touch gives.

Direction is the subtle part. When `forward` is false, `onDraw` scales the canvas by -1 around the centre, so step 0 is drawn at the right, and `onTouchEvent` flips x. For keys, "left" must mean visually left. On a mirrored bar that is a higher progress. So DPAD_LEFT adds the increment when `forward` is false and subtracts it when true, and DPAD_RIGHT does the reverse. MOVE_HOME and MOVE_END go to step 0 and the last step whatever the mirroring, because they name logical ends and not screen sides.

Take the layout example from `onSizeChanged`: width 1000, `edgePadding` 30, `paddingPixels` 20, five steps, centres at 50, 275, 500, 725 and 950. With progress at 2, pressing DPAD_RIGHT today does nothing, since the view never has focus. With my changes, on a forward bar it targets step 3. `onProgressChanged(3, true)` fires and the thumb slides from 500 to 725. On a mirrored bar the same key targets step 1, which is drawn to the right of step 2 on screen.

Listeners expect `onStartTrackingTouch` before changes and `onStopTrackingTouch` after them. The viewer probably loads the page on stop. I keep a `keyTracking` flag. The first accepted key down sends start, key repeats send only changes, and the key up of a seek key sends stop once. If focus leaves while a key is held, `onFocusChanged` ends the tracking so a stop is never lost. If a touch begins while keys are tracking, ACTION_DOWN ends the key tracking first, so a touch start never comes inside an unfinished key session.

When the thumb is already at the end in the pressed direction and no key tracking is running, I let the event fall through to `super.onKeyDown`. The arrow then returns false, and focus search can move on to a neighbouring view instead of being trapped on the bar. While a key is held and repeats hit the end, I consume the event, so focus does not jump away in the middle of a hold and the stop call stays paired. A bar with `stepCount` of 1 or less has nothing to move through, so keys pass through as well. The same happens when the view is disabled or a drag is in progress.

Pages can number in the hundreds, and one step per repeat would take a long time to cross the bar. The first few repeats move one step. From the fifth repeat on, each repeat moves a twentieth of the range, at least one step. For max 200, so `stepCount` 201, that is 200 / 20 = 10 steps per repeat. For the five-step example, 4 / 20 is 0, so the increment stays 1. The threshold and divisor become named constants beside the fields.

Jumping the thumb straight to the next centre would look different from a drag. I reuse the `slideAnimator` field for a short slide from the thumb's position before the key to the new centre. The slide lasts 100 ms, like the release slide, with a decelerating curve, because the move starts at the key press and should settle gently. It animates absolute positions with `ofFloat(fromX, toX)`, not an offset. Each frame only writes `thumbX` and invalidates. The release slide fires `onProgressChanged` on every frame when the drag ended on a new step. I do not copy that into the key path, because `setProgressInternal` has already reported the change once.

I considered sending keys through the touch path, for example by faking x positions. I rejected it. That path computes half steps from a pixel x, has the per-frame reporting quirk, and shares the `tracking` flag with real touches. A key knows its target step exactly, so going through `setProgressInternal` is simpler and exact.

Two slides can now overlap: key repeats arrive faster than 100 ms, and a touch can start during a key slide or during a release slide. A small helper cancels a running animator. The key path captures the current `thumbX` and cancels the old slide before it starts a new one, so the thumb carries on from where it visibly is. ACTION_DOWN cancels as well. Without that, a tap during a running slide is overwritten by the old animator's next frame. As a side effect, a quick second tap during a release slide now keeps the thumb under the finger. Before, the release slide could drag it back for the rest of its 100 ms.

A focusable bar needs a visible focus state. `onDraw` draws a stroked ring of fixed colour around the thumb when `isFocused()` is true. The radius is `edgePadding` minus half the stroke width, because `onMeasure` makes the view exactly `edgePadding * 2` tall and a larger ring would be clipped. The ring is drawn after the mirroring scale, in the same coordinates as the thumb, so it follows the thumb on mirrored bars too. Its colour is neither white nor red, because the fallback circle takes whichever colour the shared paint last had. `onFocusChanged` invalidates so the ring appears and disappears at once.

Touch stays as it was. The constructor calls `setFocusable(true)` but not `setFocusableInTouchMode`, so tapping the bar does not take focus and no ring shows in touch mode. Besides the ACTION_DOWN additions, the touch handler is unchanged, and the calls from `LineMangaViewerMenu` (`setMax`, `setProgress`, `setDirection`) behave as before. `ReversedSeekBar` only overrides `onDraw` and `onTouchEvent` and calls `super` in both, so it picks up the key handling and the ring. The header comment and the field notes on `thumbX` and `slideAnimator` need a mention of the key slide, since they currently name only touch, `setProgress`, layout and the release animation.

New imports are `KeyEvent` and `DecelerateInterpolator`. `Rect` is already imported for the `onFocusChanged` signature.

A test should pin down several things. On a five-step forward bar at progress 2, DPAD_RIGHT gives progress 3, and the listener sees start, then change(3, true), then stop on key up. With `setDirection(false)`, DPAD_RIGHT gives 1. At progress 4, DPAD_RIGHT returns false and sends no listener calls. MOVE_HOME goes to 0. On a 201-step bar, a key event with repeat count 5 moves ten steps. Losing focus while a key is held sends exactly one stop.

@@ -3,10 +3,11 @@
  * for the track, the filled part and the thumb, and draws a line and a circle when a bitmap is
  * missing. setMax fixes the step count, onSizeChanged turns that count into pixel positions, and
  * onTouchEvent turns the finger's x into the nearest step, reporting start, change and stop
- * through OnSeekBarChangeListener. thumbX is the shared pixel state: touch, setProgress, layout
- * and the release animation all write it, and onDraw clamps and paints it. When forward is false
- * the drawing is mirrored and touch x is flipped, so stored coordinates stay in left-to-right
- * space.
+ * through OnSeekBarChangeListener. When focused, the arrow keys, Home and End move the thumb step
+ * by step and report through the same listener calls. thumbX is the shared pixel state: touch,
+ * keys, setProgress, layout and the slide animations all write it, and onDraw clamps and paints
+ * it. When forward is false the drawing is mirrored, touch x is flipped and the arrow keys are
+ * swapped, so stored coordinates stay in left-to-right space.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -23,19 +24,22 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import jp.quatenex.linemanga.android.R;
 
 public class SlideSeekBar extends View {
 	/**
-	 * Short slide started on release that eases a dragged thumb onto its step.
+	 * Short slide started on release that eases a dragged thumb onto its step, or on an arrow key
+	 * that moves the thumb from its old step to the new one.
 	 */
 	private ValueAnimator slideAnimator;
 	/**
-	 * Thumb centre in unmirrored pixels; it can sit between steps while dragging.
+	 * Thumb centre in unmirrored pixels; it can sit between steps while dragging or sliding.
 	 */
 	private float thumbX;
 
@@ -72,6 +76,25 @@
 	private Drawable thumbDrawable;
 	private int paddingPixels;
 	private OnSeekBarChangeListener seekListener;
+
+	/**
+	 * Key repeats before a held arrow key starts moving by larger jumps.
+	 */
+	private static final int KEY_REPEAT_ACCELERATION_THRESHOLD = 5;
+	/**
+	 * Once accelerated, a held arrow key moves this fraction of the range per repeat.
+	 */
+	private static final int KEY_ACCELERATED_DIVISOR = 20;
+	private static final int KEY_SLIDE_DURATION = 100;
+	private static final float FOCUS_RING_WIDTH = 4;
+	private static final int FOCUS_RING_COLOR = Color.argb(0xFF, 0x33, 0xB5, 0xE5);
+
+	/**
+	 * True from the first accepted arrow key press until its release, the key counterpart of
+	 * tracking; it keeps start and stop listener calls paired.
+	 */
+	private boolean keyTracking;
+	private Paint focusPaint;
 
 	public interface OnSeekBarChangeListener {
 
@@ -117,6 +140,16 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
+
+		focusPaint = new Paint();
+		focusPaint.setColor(FOCUS_RING_COLOR);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(FOCUS_RING_WIDTH);
+		focusPaint.setAntiAlias(true);
+
+		// Key events only reach a focusable view. The bar is not focusable in touch mode, so a tap
+		// does not take focus and touch behaves as before.
+		setFocusable(true);
 	}
 
 	public SlideSeekBar(Context context) {
@@ -215,6 +248,12 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(thumbX, viewHeight / 2, edgePadding, paint);
 		}
+
+		if (isFocused()) {
+			// The view is exactly twice edgePadding tall, so the ring is kept inside that radius
+			// to avoid clipping. It is drawn after the mirroring scale and follows the thumb.
+			canvas.drawCircle(thumbX, viewHeight / 2, edgePadding - FOCUS_RING_WIDTH / 2, focusPaint);
+		}
 	}
 
 	@Override
@@ -285,6 +324,142 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || stepCount <= 1 || tracking) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left means left on screen: on a mirrored bar that is a higher step.
+			target = progress + (forward ? -keyIncrement(event) : keyIncrement(event));
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = progress + (forward ? keyIncrement(event) : -keyIncrement(event));
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = stepCount - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		target = clampStep(target);
+
+		if (target == progress) {
+			// Repeats that hit the end of a held key are swallowed so focus stays put; a fresh
+			// press at the end falls through so focus search can leave the bar.
+			if (keyTracking) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (!keyTracking) {
+			keyTracking = true;
+			if (seekListener != null) {
+				seekListener.onStartTrackingTouch();
+			}
+		}
+
+		// setProgressInternal puts thumbX on the new centre and reports the change once; the
+		// slide then carries the thumb there from where it was last drawn.
+		float fromX = thumbX;
+		cancelSlide();
+		setProgressInternal(target, true);
+		slideThumb(fromX, thumbX);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && isSeekKey(keyCode)) {
+			finishKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never sends its key up here, so the stop call is
+		// sent now.
+		if (!gainFocus && keyTracking) {
+			finishKeyTracking();
+		}
+		invalidate();
+	}
+
+	private void finishKeyTracking() {
+		keyTracking = false;
+		if (seekListener != null) {
+			seekListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private static boolean isSeekKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Single presses move one step; once a key has repeated a few times, each repeat moves a
+	 * twentieth of the range, at least one step, so the far end of a long bar is reached quickly.
+	 */
+	private int keyIncrement(KeyEvent event) {
+		if (event.getRepeatCount() < KEY_REPEAT_ACCELERATION_THRESHOLD) {
+			return 1;
+		}
+		return Math.max(1, (stepCount - 1) / KEY_ACCELERATED_DIVISOR);
+	}
+
+	private int clampStep(int step) {
+		return Math.max(0, Math.min(stepCount - 1, step));
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Slides thumbX from one pixel position to another. Unlike the release slide it only moves the
+	 * thumb; the progress change has already been reported.
+	 */
+	private void slideThumb(float fromX, float toX) {
+		cancelSlide();
+		if (fromX == toX) {
+			invalidate();
+			return;
+		}
+		thumbX = fromX;
+		slideAnimator = ValueAnimator.ofFloat(fromX, toX);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbX = ((Float) animation.getAnimatedValue()).floatValue();
+				invalidate();
+			}
+		});
+		slideAnimator.setDuration(KEY_SLIDE_DURATION);
+		slideAnimator.start();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x;
 		if (forward) {
@@ -315,6 +490,13 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running from the arrow keys or an earlier release would otherwise keep
+			// moving the thumb away from the finger.
+			cancelSlide();
+			// A touch ends any arrow key tracking first, so start and stop calls stay paired.
+			if (keyTracking) {
+				finishKeyTracking();
+			}
 			// Saved before setProgressInternal changes progress for this touch.
 			pressedProgress = this.progress;
 			if (seekListener != null) {
